Validation of an "other receivable" item currently catches only a missing record id. An item that has no amount or no date still passes the check, so it can be accepted and carried on as if it were complete. The check should also report a missing amount and a missing date, by name and in the count, so such items are caught before they go any further.

Today `checkFields` looks at a single field. If `kayitID` is null, it appends "KayitID" to `nullFieldNames` and returns 1. Otherwise it returns 0 and leaves the list alone. The header comment describes the same behaviour.

The record's real content is an amount (`tutar`) and the date it relates to (`tarih`). Neither is looked at, so an item built with only an id passes validation even though it describes no receivable. The amount and the date can really be missing. The XML table adapter fills `tutar` and `tarih` from cell edits, so an imported row can exist before those cells are set. The edit dialog also guards `getTutar()` against null when it loads an item. That is the gap: the one validation hook this record has lets through exactly the fields that matter most.

I want to extend the same pattern rather than add a separate validation path. `checkFields` already follows a convention: append a field label, increment the count, return the count. Callers that list missing fields to the user probably use this directly, so two more blocks in the same shape, labelled "Tutar" and "Tarih", fit in without any caller learning something new. Names are appended in a fixed order: KayitID, then Tutar, then Tarih. The list a caller gets is therefore predictable.

I am leaving some things out on purpose. I do not check `tutarTur`: the dialog checks `getTutarTur() != null` before using it, which suggests imported items legitimately arrive without it. I also do not reject zero or negative amounts. This method is about missing fields, and its list parameter is named for that.

Examples:
- An item with `kayitID` 1, `tarih` set and `tutar` null: today this returns 0 with the list untouched. After the change it returns 1 and the list holds "Tutar".
- A freshly constructed item with every field null: today it gives 1 and ["KayitID"]. After the change it gives 3 and ["KayitID", "Tutar", "Tarih"].
- A fully filled item still gives 0 and leaves the list alone, as before.

There are some effects to watch. The return value can now be 2 or 3. Callers probably only test for a non-zero count, but that still has to be checked. The existing requirement that `nullFieldNames` must not be null now applies whenever any of the three fields is missing, not only `kayitID`. Both the method's javadoc and the file header comment state the old single-field behaviour, so both need correcting.

A test should cover these cases:
- Each field missing on its own, checking the exact label appended.
- All three missing, checking the count of 3 and the order of the labels.
- A complete item, which must return 0 and leave a pre-filled list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one other receivable item: kayitID, a description, a date, an amount, siraNo, uygunmu, a
  * list of receivable items, alacakNo, and amount type and name. Fields start null and change only
- * through their setters. Unlike the other records here, checkFields does validate one field: it
- * reports when kayitID is missing.
+ * through their setters. Unlike the other records here, checkFields does validate fields: it
+ * reports when kayitID, tutar or tarih is missing.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo;
 
@@ -46,9 +46,10 @@
     }
     
     /**
-     * Checks only kayitID. When it is null, checkFields appends "KayitID" to nullFieldNames and
-     * returns 1. Otherwise it returns 0 and leaves the list untouched. nullFieldNames must not be
-     * null whenever kayitID is missing, or the add call throws.
+     * Checks kayitID, tutar and tarih. For each one that is null, checkFields appends its label
+     * ("KayitID", "Tutar", "Tarih", in that order) to nullFieldNames and counts it. It returns the
+     * number of missing fields, or 0 with the list untouched when all are set. nullFieldNames must
+     * not be null whenever any of these fields is missing, or the add call throws.
      */
     public int checkFields(ArrayList nullFieldNames)
     {
@@ -58,6 +59,16 @@
             nullFieldNames.add("KayitID");
             nullCount++;
         }
+        if (this.tutar == null)
+        {
+            nullFieldNames.add("Tutar");
+            nullCount++;
+        }
+        if (this.tarih == null)
+        {
+            nullFieldNames.add("Tarih");
+            nullCount++;
+        }
 
         return nullCount;
     }
